In the move dialog, tapping confirm without choosing a destination silently closes the dialog and moves nothing. The user gets no hint, and it can look as though the move worked. Confirm should only close the dialog once a destination has been chosen; otherwise the dialog should stay open and prompt the user to pick one. If there are no destinations at all, confirm should say so before closing.

The confirm handler reads `mAdapter.getChecked()` and calls `mOnRenameLinstener.onSure` with `list.get(checked).getPath()` only when that index is zero or more. It then calls `dismiss()` in every case. A negative index therefore skips the listener but still closes the dialog. The existing comment says exactly this. The dialog is non-cancelable, so the user has to go through confirm or cancel. Pressing confirm without a choice behaves like cancel, yet nothing tells the user so. Both callers pass their file list and act only inside the callback, so from the user's side nothing happens.

I want the unchecked case to give feedback and keep the dialog open. A toast is the simplest way to do that, since the dialog already holds `mActivity` as a context. It needs no layout or adapter API beyond what the handler already calls. I considered disabling the confirm button until something is checked, using the adapter's item-click listener, which is currently empty. That depends on whether `MoveFileAdapter` actually fires that listener when the checked row changes, which still has to be checked. It would also leave a greyed button with no explanation. The toast works regardless of how the adapter tracks its check state.

There is one edge case: an empty `list`. The adapter then probably reports a negative checked index. With only the prompt in place, the user would see "please choose" and have nothing to choose, with cancel as the only exit. For that case confirm shows a different message and still closes the dialog, because staying open has no purpose. The empty check comes first so the two messages never collide. The messages are Chinese literals, matching the hard-coded title "移动到" in the same method. The old comment about the dialog closing on a negative index becomes false, so I rewrite it to describe the new flow. `android.widget.Toast` needs an import next to the other `android.widget` import.

Take three entries with the second checked: `checked` is 1, and the listener still receives `list.get(1).getPath()`, followed by `dismiss()`. That path does not change. With three entries and nothing checked (`checked` is -1), the dialog currently closes and nothing is reported. Under the new lines it shows "请选择要移动到的位置" and stays open. With zero entries, the dialog currently closes silently. It will now show "没有可移动到的位置" and close. Cancel keeps its plain `dismiss()`.

A test should pin down three things. A negative checked index with a non-empty list leaves the dialog showing and does not invoke the listener. An empty list dismisses without invoking the listener. A valid index invokes the listener exactly once with that entry's path and dismisses. Callers need no changes, because `show` and `OnRenameLinstener` keep their signatures.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,12 +75,20 @@
 
         findViewById(R.id.tv_sure).setOnClickListener(view -> {
             int checked = mAdapter.getChecked();
-            // A checked index below zero skips the listener, but the dialog still closes. With
-            // three entries and the second one checked, checked is 1 and the listener gets
-            // list.get(1).getPath().
-            if (checked >= 0) {
-                mOnRenameLinstener.onSure(list.get(checked).getPath());
+            // With no destinations at all there is nothing to choose, so say so and close.
+            if (list.isEmpty()) {
+                Toast.makeText(mActivity, "没有可移动到的位置", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
             }
+            // A checked index below zero means nothing is chosen yet: prompt and keep the dialog
+            // open, since only cancel should close it without a choice. With three entries and
+            // the second one checked, checked is 1 and the listener gets list.get(1).getPath().
+            if (checked < 0) {
+                Toast.makeText(mActivity, "请选择要移动到的位置", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mOnRenameLinstener.onSure(list.get(checked).getPath());
             dismiss();
         });
 
